When a download changes status but its TV show in the grid keeps the old state, the log gives no clue why. The background step gives up quietly in several situations, such as a missing download record, a missing parent, no matching show, a list that is not loaded, or a show already in that state, and they all look the same from outside. Please make each of these outcomes, and each successful state change, traceable in the device log with the ids involved. Also report when a changed state cannot be redrawn. Results and grid behaviour must stay as they are.

updateTVShowDownloadState is a chain of lookups: download id to record, record to parent, record to show id, show id to an entry in the fragment's list. Every link can fail, and every failure ends in the same bare return null. The null is right for the caller, because notifyAdapter only has to know whether something changed. For whoever is looking at a grid tile stuck in the wrong state, though, seven quite different situations collapse into one silent value.

The program starts this task with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR and does not keep the task object, so nothing outside can ask afterwards what happened. Several instances may also run at once, and their messages can interleave. Each line therefore has to carry the download id itself and cannot lean on the line before it. Log from the platform is enough for this, and I use the class name as the tag. It is exactly 23 characters long, which still fits the tag limit that older Android versions enforce in Log.isLoggable.

Most exits share the same facts: which download, which raw status, and the reason nothing changed. I put that wording into one small private method, logSkipped, which takes only the reason. I considered letting it return null so that each exit becomes a single statement, but a visible return null at every exit is easier to follow, and it leaves the control flow looking as it does today. A single message after the method returns is not an option, since by then the reason is already lost.

The parent step needs some care. Today downloadContent is overwritten with the result of the parent lookup, and a null check after the block catches a missing parent. At that point the child record is gone, and so is the parent id I want to report. I keep the id in a local, parentDownloadId, before the lookup and do the null check inside the block. The first check has already ruled out null for a download without a parent, so the later check can only ever fire after a parent lookup. Moving it inside loses no case.

Take download 42 with parent 7, where record 7 does not exist. Under the present lines the lookup for 7 gives null, the check returns null, and the log stays empty. Under the new lines the return value is still null, but the log holds "Download 42 names parent 7, which has no record". I make this one a warning, because a child pointing at an absent parent suggests inconsistent data. The other exits are ordinary enough to be debug messages. If record 7 does exist, a debug line says that 42 resolves to parent 7, so the content id used later can be understood.

The condition on tvShowId currently joins two unrelated causes: no show matches the content, or the fragment has no list yet. I split it in two, with the show id tested first as it is now, so the order of evaluation and the result are unchanged. The first message names the content id and the second names the show that was wanted. The existing comment about ids of -1 or below then sits directly above the only test it describes.

The loop has a similar ambiguity at its end. Falling out of it means either that no entry has the id, or that every entry with the id is already in the requested state. A boolean, alreadyInState, set just before the second continue, tells the two apart. With status 3 for download 42, show 12 and a single entry already in the matching state, the present code returns null without a word. The new code returns null as well and logs "Download 42 with status 3 changes no TV show: TV show 12 is already in that state".

When an entry does change, I log the previous state and the new one just before setDownloadState is called, since afterwards the old value is gone. The previous state may be null, as the check above it allows, and string concatenation simply prints that as null. I leave the list size out of the message for a show that is not found. Reading the fragment's list once more after the loop, from a background thread, would only add another moment at which it could have been replaced.

One gap is on the other side, in notifyAdapter. A non-null result with no adapter means that the data changed but nothing redraws it, and today that passes unnoticed. An else-if branch on the same condition reports it. A null result stays quiet there, because the background step has already given its reason.

A test should pin the return values first: null for each exit, true for a changed entry. It should then check that a missing parent produces a warning naming both ids, and that an absent show and an already matching show give different reasons. A list with two entries of the same id, the first already matching and the second not, is worth covering too. It must still change the second entry, return true and log no skip.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dorlavia.data.database.DNDatabaseHelper;
 import com.dorlavia.data.model.DownloadContentObject;
@@ -14,6 +15,8 @@
 import com.dorlavia.streamnation.fragments.TVShowGridViewFragment;
 
 public class TVShowDownloadStateTask extends AsyncTask<Void, Void, Boolean> {
+
+  private static final String TAG = "TVShowDownloadStateTask";
 
   private long downloadId;
   private int downloadState;
@@ -32,6 +35,9 @@
   protected void notifyAdapter(Boolean result) {
     if ((result != null) && (this.fragment.mTVShowGridAdapter != null)) {
       this.fragment.mTVShowGridAdapter.notifyDataSetChanged();
+    } else if (result != null) {
+      // The list entry did change, but there is no adapter to redraw it.
+      Log.d(TAG, "Download " + downloadId + " changed a TV show, but the grid has no adapter to refresh");
     }
     super.onPostExecute(result);
   }
@@ -45,20 +51,28 @@
         sharedInstance(this.fragment.getActivity()).getDownloadContentWithDlId(downloadId);
 
     if (downloadContent == null) {
+      logSkipped("the download has no record");
       return null;
     }
 
     // A positive parent id replaces the record with its parent; for example, download 42 with
     // parent 7 uses record 7's content id.
     if (downloadContent.getParentDownloadId() > 0L) {
-      downloadContent = DNDatabaseHelper.sharedInstance(this.fragment.getActivity()).getDownloadContentWithDlId(downloadContent.getParentDownloadId());
-    }
+      long parentDownloadId = downloadContent.getParentDownloadId();
+      downloadContent = DNDatabaseHelper.sharedInstance(this.fragment.getActivity())
+          .getDownloadContentWithDlId(parentDownloadId);
 
-    if (downloadContent == null) {
-      return null;
+      // A child pointing at an absent parent suggests inconsistent data, hence a warning.
+      if (downloadContent == null) {
+        Log.w(TAG, "Download " + downloadId + " names parent " + parentDownloadId + ", which has no record");
+        return null;
+      }
+
+      Log.d(TAG, "Download " + downloadId + " resolves to parent " + parentDownloadId);
     }
 
     if (this.fragment.getActivity() == null) {
+      logSkipped("the fragment has no activity");
       return null;
     }
 
@@ -66,9 +80,18 @@
         .getTVShowIdWithContentId(downloadContent.getContentId());
 
     // A show id of -1 or below means no show matched the content, so nothing is updated.
-    if ((tvShowId <= -1L) || (this.fragment.mTVShows == null) || (this.fragment.mTVShows.getTVShows() == null)) {
+    if (tvShowId <= -1L) {
+      logSkipped("no TV show matches content " + downloadContent.getContentId());
       return null;
     }
+
+    if ((this.fragment.mTVShows == null) || (this.fragment.mTVShows.getTVShows() == null)) {
+      logSkipped("the list that should hold TV show " + tvShowId + " is not loaded");
+      return null;
+    }
+
+    // Tells a show that needs no change from one that is not in the list.
+    boolean alreadyInState = false;
 
     // Only the first entry with this id whose state differs is changed; entries already in the new
     // state are skipped.
@@ -79,8 +102,13 @@
       if ((fragment.mTVShows.getTVShows().get(i).getDownloadState() != null) &&
           (fragment.mTVShows.getTVShows().get(i).getDownloadState() ==
               DownloadHelper.getDownloadState(downloadState))) {
+        alreadyInState = true;
         continue;
       }
+
+      Log.d(TAG, "Download " + downloadId + " changes TV show " + tvShowId +
+          " from " + fragment.mTVShows.getTVShows().get(i).getDownloadState() +
+          " to " + DownloadHelper.getDownloadState(downloadState));
 
       this.fragment.mTVShows.getTVShows().get(i).setDownloadState(
           DownloadHelper.getDownloadState(downloadState)
@@ -89,6 +117,19 @@
       return true;
     }
 
+    if (alreadyInState) {
+      logSkipped("TV show " + tvShowId + " is already in that state");
+    } else {
+      logSkipped("TV show " + tvShowId + " is not in the list");
+    }
+
     return null;
   }
+
+  // Logs why this status leaves the list as it is; tasks can run in parallel, so every message
+  // names its own download.
+  private void logSkipped(String reason) {
+    Log.d(TAG, "Download " + downloadId + " with status " + downloadState +
+        " changes no TV show: " + reason);
+  }
 }
